The entity can look up attribute rows by graph or by attribute type, but not by both. Anyone who wants one graph's value for one type must load a wider set and filter it. Nothing says which row counts when several share the pair. Callers should be able to read, store and remove a graph's value for a type, and read all of a graph's current values keyed by type. The row with the highest key should count as current, removal should leave no older row behind, and storing without both ids should be refused. Existing queries must keep working unchanged.

A row here means one thing: this graph has this value for this attribute type. The natural question is therefore about a pair of ids, yet the named queries each filter on at most one column. findByIdGrafo compares only g.idGrafo, and findByIdGrafoAttributeType compares only g.idGrafoAttributeType. Anyone who needs one value has to run one of them and discard most of the result in Java.

The second half of the problem is ambiguity. Both ids are plain Integer columns, and no mapping beside them declares the pair unique. The table itself may carry a constraint, which would have to be checked in the schema, but at the JPA level two rows with the same graph and type are perfectly legal. Neither existing query has an ORDER BY, so a caller who takes the first match gets whichever row the database happens to return first.

Suppose the table holds row 12 with graph 3, type 7 and value "azul", row 15 with graph 3, type 7 and value "rojo", and row 20 with graph 3, type 8 and value "x". Today findByIdGrafo with 3 yields all three rows in no stated order, and findByIdGrafoAttributeType with 7 yields rows 12 and 15 plus the type 7 rows of every other graph. With the new lookup, graph 3 and type 7 give row 15 and "rojo", every time.

I need a rule for the current row, and the highest idGrafoAttribute is the sensible one. The key comes from the database on insert, so a higher key normally means a later row. There is no date or version field among the mapped columns I am working with, so the key is the best evidence of recency. The combined query sorts by it in descending order, and the single lookup asks for at most one result.

I could add only the named query and leave the rest to callers. That fixes the filtering but not the rule: every caller would still have to remember to take the first result, and to decide alone what storing or removing means. Another option is to declare the pair unique on the entity. That could clash with data already saved and amounts to a schema decision, so I leave it out. Static methods that receive an EntityManager keep the rule next to the query that expresses it, and they need no new file.

The lookup returns the entity rather than its string. The value column is nullable, so a bare null string could mean either that no row exists or that a row exists with no value. Returning the row, or null when there is none, keeps those two cases apart and also gives the caller the key.

Storing has to agree with reading. If a current row exists, its value is replaced; otherwise a new row is persisted. In the example, storing "verde" for graph 3 and type 7 changes row 15 and leaves row 12 holding "azul", so the next read gives "verde". Updating every matching row would rewrite older rows for no benefit, and always inserting would make duplicates the normal state. A small constructor taking the two ids and the value keeps the insert branch short; the key stays null there until the database assigns it.

Null ids need care. An equality comparison against a null parameter matches nothing, so a read with a null id simply finds no row, which is a fair answer. A store is different: it would never find its earlier row, so each call would insert another one that no later lookup could reach. I refuse that with an IllegalArgumentException before touching the database. A null value remains acceptable, since the column allows it.

Removal must not stop at the current row. If only row 15 went, row 12 would become current and "azul" would reappear, which is the opposite of what the caller asked for. So removal takes every row of the pair and returns how many there were, 2 in the example. I call em.remove on each loaded entity instead of running a bulk delete, because a bulk delete bypasses the persistence context and could leave stale managed instances behind. Few rows should share a pair, so the cost is probably negligible.

Reading all the values of a graph can reuse findByIdGrafo. Since that query gives no order, the loop compares keys itself and keeps the higher one for each type. For graph 3 the result maps 7 to row 15 and 8 to row 20. Rows without a type are skipped, because the pair lookup could not find them either. A TreeMap gives a stable order by type id, and one query serves the whole graph instead of one per type.

Transactions remain the caller's business. Storing and removing work on managed entities, so they need an active transaction to reach the database, and I say so in a comment. Two transactions storing the same new pair at once can still insert two rows, as neither sees the other's insert. The highest-key rule at least makes later reads consistent, and a later store updates the same row that reads return. The validation limit of 100 characters still applies when the provider writes the row; I add no second check for it.

For existing users nothing moves. The current query names, their texts and their parameters stay as they are, and the new query has its own name. The additions to the class are static methods and one constructor, so there is no new persistent field and no new column. I avoid getter-style names so that nothing here looks like a bean property to XML binding. The opening comment should state the current-row rule, and the type column deserves a remark that duplicates are possible.

Tests should use the three example rows, ideally inserted alongside a type 7 row for another graph. They should pin down that the pair lookup gives row 15, that storing changes row 15 and not row 12, that storing an unknown pair inserts exactly one row, and that removal returns 2 and leaves row 20 and the other graph alone. Further cases are a stored null value, which must come back as a row with a null value, a null id on store, which must throw and insert nothing, and a row without a type, which must be absent from the map.

@@ -4,20 +4,29 @@
  * findByIdGrafo and findByIdGrafoAttributeType queries therefore take integers, and loading a row
  * pulls in no related entities. Equality and hashing depend only on idGrafoAttribute, which the
  * database generates.
+ *
+ * The static methods read, store and remove the value that a graph has for an attribute type.
+ * Several rows may share a graph and a type; the one with the highest idGrafoAttribute is the
+ * current one.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +38,7 @@
     @NamedQuery(name = "GrafosAttributes.findByIdGrafoAttribute", query = "SELECT g FROM GrafosAttributes g WHERE g.idGrafoAttribute = :idGrafoAttribute"),
     @NamedQuery(name = "GrafosAttributes.findByIdGrafo", query = "SELECT g FROM GrafosAttributes g WHERE g.idGrafo = :idGrafo"),
     @NamedQuery(name = "GrafosAttributes.findByIdGrafoAttributeType", query = "SELECT g FROM GrafosAttributes g WHERE g.idGrafoAttributeType = :idGrafoAttributeType"),
+    @NamedQuery(name = "GrafosAttributes.findByIdGrafoAndIdGrafoAttributeType", query = "SELECT g FROM GrafosAttributes g WHERE g.idGrafo = :idGrafo AND g.idGrafoAttributeType = :idGrafoAttributeType ORDER BY g.idGrafoAttribute DESC"),
     @NamedQuery(name = "GrafosAttributes.findByValue", query = "SELECT g FROM GrafosAttributes g WHERE g.value = :value")})
 public class GrafosAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +52,7 @@
     // existing Grafos.idGrafo.
     @Column(name = "id_grafo")
     private Integer idGrafo;
+    // Nothing at the JPA level stops two rows from sharing the same idGrafo and type.
     @Column(name = "id_grafo_attribute_type")
     private Integer idGrafoAttributeType;
     // Nullable; validation rejects only strings longer than 100 characters, and findByValue
@@ -57,6 +68,13 @@
     // with equals.
     public GrafosAttributes(Integer idGrafoAttribute) {
         this.idGrafoAttribute = idGrafoAttribute;
+    }
+
+    // Builds a row to insert; the key stays null until the database assigns it.
+    public GrafosAttributes(Integer idGrafo, Integer idGrafoAttributeType, String value) {
+        this.idGrafo = idGrafo;
+        this.idGrafoAttributeType = idGrafoAttributeType;
+        this.value = value;
     }
 
     public Integer getIdGrafoAttribute() {
@@ -91,6 +109,63 @@
         this.value = value;
     }
 
+    // Current row first. A null id matches no row.
+    private static TypedQuery<GrafosAttributes> queryByGrafoAndType(EntityManager em, Integer idGrafo, Integer idGrafoAttributeType) {
+        return em.createNamedQuery("GrafosAttributes.findByIdGrafoAndIdGrafoAttributeType", GrafosAttributes.class)
+                .setParameter("idGrafo", idGrafo)
+                .setParameter("idGrafoAttributeType", idGrafoAttributeType);
+    }
+
+    // Returns null when there is no row; a row whose value is null is still returned.
+    public static GrafosAttributes findCurrent(EntityManager em, Integer idGrafo, Integer idGrafoAttributeType) {
+        List<GrafosAttributes> rows = queryByGrafoAndType(em, idGrafo, idGrafoAttributeType).setMaxResults(1).getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Current rows of a graph, keyed by attribute type id. Rows without a type are left out.
+    public static Map<Integer, GrafosAttributes> findAllCurrent(EntityManager em, Integer idGrafo) {
+        Map<Integer, GrafosAttributes> current = new TreeMap<Integer, GrafosAttributes>();
+        List<GrafosAttributes> rows = em.createNamedQuery("GrafosAttributes.findByIdGrafo", GrafosAttributes.class)
+                .setParameter("idGrafo", idGrafo).getResultList();
+        for (GrafosAttributes row : rows) {
+            if (row.getIdGrafoAttributeType() == null) {
+                continue;
+            }
+            // findByIdGrafo has no order, so the keys are compared here.
+            GrafosAttributes seen = current.get(row.getIdGrafoAttributeType());
+            if (seen == null || seen.getIdGrafoAttribute().compareTo(row.getIdGrafoAttribute()) < 0) {
+                current.put(row.getIdGrafoAttributeType(), row);
+            }
+        }
+        return current;
+    }
+
+    // Updates the current row or inserts the first one. Needs an active transaction.
+    public static GrafosAttributes storeValue(EntityManager em, Integer idGrafo, Integer idGrafoAttributeType, String value) {
+        // A row with a null id could never be found again by findCurrent.
+        if (idGrafo == null || idGrafoAttributeType == null) {
+            throw new IllegalArgumentException("idGrafo and idGrafoAttributeType are required");
+        }
+        GrafosAttributes current = findCurrent(em, idGrafo, idGrafoAttributeType);
+        if (current == null) {
+            current = new GrafosAttributes(idGrafo, idGrafoAttributeType, value);
+            em.persist(current);
+        } else {
+            current.setValue(value);
+        }
+        return current;
+    }
+
+    // Removes every row of the pair, so that no older one becomes current, and returns how many
+    // there were. Needs an active transaction.
+    public static int removeValues(EntityManager em, Integer idGrafo, Integer idGrafoAttributeType) {
+        List<GrafosAttributes> rows = queryByGrafoAndType(em, idGrafo, idGrafoAttributeType).getResultList();
+        for (GrafosAttributes row : rows) {
+            em.remove(row);
+        }
+        return rows.size();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
